A print frame can only be sent to the printer from its first row. If a long frame has to be finished after its upper part is already on the media, the whole frame must be sent again, wasting ink and media. Let a caller choose a distance in millimetres from the top at which sending begins. The reported row total and the height put on the service request should then cover only the remainder. Reject distances outside the frame, and refuse a partial start for frames that are also to be cut. Frames with no distance chosen behave as today.

At present prepareToSendScanlines sets currscanline to 0 and lastScanLine to getTotal(), and getTotal() returns pixelPrintSize.height. Sending therefore always covers the full frame, and a caller has no way to begin lower down. modifyServiceRequest follows the same assumption and writes printSize.height as the height. For a long banner whose upper metre is already good, the only choice these lines offer is to print that metre again.

The need is a starting point that all three places agree on. I let the caller give it in whole millimetres, because printSize is in millimetres and the request height is written in that unit, and an operator measures the media with a ruler rather than in rows. The frame keeps the distance itself as startOffset and the matching row as firstRow. Both are zero until someone sets them, so a frame that never hears about this feature starts at row 0, reports pixelPrintSize.height rows and writes the full height.

One alternative is to have the sender request everything and throw away the rows it does not want. That leaves the announced total and height wrong, and it still pulls every discarded row out of the composite. Another is to build a shorter composite with every placement shifted upwards. That would recompute tile positions and could round them differently from the first print, which is the last thing I want at a seam. Keeping the composite as it is and only moving the first row means each remaining row is the same row it would have been in a full print.

Take a frame 1000 mm high at 254 dots per inch, which is ten rows to the millimetre. Today getTotal() gives 10000, the counters run from 0 to 10000, and the request says height 1000, whatever the caller would like. With a distance of 400, firstRow becomes 4000, getTotal() gives 6000, the counters run from 4000 to 10000, and the request says height 600. With a distance of 0 on the same frame the figures are 10000, 0 to 10000, and 1000 again.

The trap is lastScanLine. It is set from getTotal(), which is right only while the start is row 0. Once getTotal() means the remaining rows, leaving that assignment alone would stop the example at 6000 instead of 10000, losing 4000 rows. With a distance of 600 it would be worse: the start would be 6000 and the end 4000, and since the end is probably detected by equality the stream would run off the bottom. So lastScanLine has to take pixelPrintSize.height directly, and the comment above it has to stop saying that rows run from 0 up to getTotal().

For the conversion I use printRes.mm2Pixels with a Dimension, so the distance goes through the same kind of rounding as a size does and cannot plausibly land below the last row. Negative distances and distances at or beyond the frame height get an IllegalArgumentException, since neither leaves a sensible print. Frames flagged toBeCut get an IllegalStateException for any distance above zero: their cut paths are probably placed relative to the top of the whole frame, and a shortened print would leave them misaligned. Zero stays legal there, so a caller can always reset.

Timing matters a little. prepareToSendScanlines may run later on the delegate, and it reads firstRow when it actually runs, so the distance has to be chosen before that call and left alone until sending ends. I state this in the method comment rather than queue the setter, because a caller that asks for getTotal() straight afterwards should see the new figure. The distance stays in force for later sends until it is changed. PageManager builds frames through the constructor, whose arguments stay as they are.

A test should pin down the 400 mm example: the total, the request height, and that the first row sent equals row 4000 of a full send, with the end marker after 6000 rows. It should also cover the untouched default, the values -1 and 1000 being rejected, and a frame to be cut refusing 400 but accepting 0. It still has to be checked that JAIPixelGrabber is content with a first request for a row other than 0; it is given a row index, so it probably is.

@@ -105,6 +105,15 @@
 	 */
 	private Dimension printSize;
 	private Dimension pixelPrintSize;
+	/**
+	 * Distance in millimetres from the top of the frame at which sending starts; zero sends the
+	 * whole frame.
+	 */
+	private int startOffset = 0;
+	/**
+	 * The pixel row that matches startOffset at the RIP resolution.
+	 */
+	private int firstRow = 0;
 	private Resolution printRes;
 	protected PrinterSettings printerSettings;
 	/**
@@ -267,9 +276,32 @@
 		}
 	}
 	
+	/**
+	 * Chooses how far down the frame sending starts, so that the rest of a partly printed frame
+	 * can be sent on its own. Call this before prepareToSendScanlines and leave it alone until
+	 * sending ends; it stays in force for later sends until it is changed.
+	 *
+	 * @param offset distance from the top of the frame in millimetres; zero sends the whole frame
+	 * @throws IllegalArgumentException if the offset is negative or not less than the frame height
+	 * @throws IllegalStateException if the frame is also to be cut and the offset is not zero
+	 */
+	public void setStartOffset(int offset)
+	{
+		if (offset < 0 || offset >= printSize.height) {
+			throw new IllegalArgumentException("Start offset is outside the frame: " + offset);
+		}
+		// The cut paths are laid out for the whole frame and would not line up with a partial print.
+		if (toBeCut && offset > 0) {
+			throw new IllegalStateException("A frame that is to be cut must be printed from the top.");
+		}
+		startOffset = offset;
+		firstRow = printRes.mm2Pixels(new Dimension(printSize.width, offset)).height;
+	}
+	
 	public int getTotal()
 	{
-		return pixelPrintSize.height;
+		// Only the rows that will be sent are counted.
+		return pixelPrintSize.height - firstRow;
 	}
 	
 	public int getScanlineSize()
@@ -336,9 +368,10 @@
 				prepareToSendScanlines(isender, response);
 			}
 		})) return;
-		// Resets the counters before building the image, so rows are sent from 0 up to getTotal().
-		currscanline = 0;
-		lastScanLine = getTotal();
+		// Resets the counters before building the image, so rows are sent from firstRow down to
+		// the bottom of the frame, getTotal() rows in all.
+		currscanline = firstRow;
+		lastScanLine = pixelPrintSize.height;
 		this.printSender = isender;
 		// Rebuilds the composite even if getPrintImage already built one.
 		preparePrintImage();
@@ -448,7 +481,8 @@
 		DataTree dt = sr.getTree();
 		// Values are in millimetres, written as decimal strings.
 		dt.addNode("width", ""+printSize.width);
-		dt.addNode("height", ""+printSize.height);
+		// The height covers only the part of the frame that is sent.
+		dt.addNode("height", ""+(printSize.height - startOffset));
 	}
 	
 	//access tiles
